The dp and px conversions in ResourceUtils each spell out the same density lookup and rounding, and dpToPxWithContext repeats dpToPx in full. Keep that rule in one place so the conversions cannot drift apart, with every result unchanged, including for negative values.

Three conversions here carry the same arithmetic. dpToPx and dpToPxWithContext both read getDensity, multiply, add 0.5f and cast to int, and dpToPxWithContext never touches its context argument. pxToDp divides instead of multiplying but ends in the same add-and-cast. Anyone adjusting the rounding has to find all three, and missing one makes a dp value depend on which method a screen happens to call.

I want dpToPxWithContext to delegate to dpToPx, since its own comment already says the density is the same, and the rounding to sit in one private helper, addHalfAndCast, that dpToPx and pxToDp share. The unused context parameter stays, because dropping it could break callers. Math.round looks like the obvious replacement for the helper, but it is not equivalent. The cast truncates toward zero, whereas Math.round goes down after adding the half, so the two disagree on many negative values. An offset or a negative margin may well pass through here, so I keep the existing arithmetic and describe its behaviour on the helper.

At density 2.75, dpToPx(10) computes 27.5 + 0.5 and returns 28 today; with the helper it passes 27.5 and still gets 28, and dpToPxWithContext follows it. Going back, pxToDp(28) is about 10.18, plus 0.5, cast to 10 both before and after. For a scaled value of -10.2 the sum is -9.7 and the result is -9 either way, where Math.round would give -10. Callers that use dpToPx(10.0F) for padding and list spacing therefore get the same pixels.

A test should pin dpToPx and dpToPxWithContext to equal results for the same input, cover a positive half such as 27.5, and include a negative value like the one above, since that is the case a later tidy-up would most easily change. Zero should stay zero in both directions. The comments that explain the added 0.5 inside each method move to the helper, leaving only the worked examples beside the conversions.

@@ -70,16 +70,13 @@
      * @return px值
      */
     public static int dpToPx(float dpValue) {
-        final float scale = getDensity();
-        // Adds 0.5 before the cast to round positive results: 10dp at density 2.75 is 27.5 + 0.5 =
-        // 28.
-        return (int) (dpValue * scale + 0.5f);
+        // 10dp at density 2.75 is 27.5, which becomes 28.
+        return addHalfAndCast(dpValue * getDensity());
     }
 
     public static int dpToPxWithContext(Context context, float dpValue) {
         // Density comes from the application resources, exactly as in dpToPx.
-        final float scale = getDensity();
-        return (int) (dpValue * scale + 0.5f);
+        return dpToPx(dpValue);
     }
 
     /**
@@ -88,9 +85,16 @@
      * @return dp值
      */
     public static int pxToDp(float pxValue) {
-        final float scale = getDensity();
-        // The same rounding in reverse: 28px at density 2.75 is 10.18 + 0.5, which casts to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // 28px at density 2.75 is about 10.18, which becomes 10.
+        return addHalfAndCast(pxValue / getDensity());
+    }
+
+    /**
+     * The rounding shared by the dp/px conversions. The cast truncates toward zero, so only
+     * positive values round to the nearest integer: 27.5 becomes 28, but -10.2 becomes -9.
+     */
+    private static int addHalfAndCast(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static int dpToPxDisplay(float dpVal) {
